On the account screen, a user who finishes typing the password or phone number must leave the keyboard and tap a confirmation button to submit. Let the keyboard's Done key on those two fields submit the matching form, so sign-in and registration take fewer steps.

At the end of objectsAction, each form has a single trigger: buttonConfirmationYes and buttonConfirmationNo register this activity as their click listener, and onClick compares the clicked view by identity. Nothing there listens for the keyboard's action key. When a user types a password and presses Done, these lines submit nothing, and the user still has to tap the button, which the keyboard may well be covering.

I want Done on etPassword to run btnConfirmationYes and Done on etMsisdn to run btnConfirmationNo. Calling those functions directly gives the keyboard the same path as a tap, so whatever checks they make on the fields apply here too. Routing through onClick would mean passing it a button the user never clicked, which says less clearly what happens. I also set imeOptions to IME_ACTION_DONE on both fields, so that the key does not depend on what the layout declares. This assumes that etMsisdn is the last field of the registration form and that both fields are single-line, which still has to be checked against the layout.

The listener returns false in every case. TextView then carries on with its default handling of Done, which hides the keyboard. That uncovers the screen for whatever comes next and makes an accidental second press less likely. The listener acts only when actionId equals IME_ACTION_DONE. An Enter key on a hardware keyboard reaches it as IME_NULL, so it submits nothing.

For example, with "a" as the username and "b" as the password, pressing Done submits nothing under the present lines; with the listener, it calls btnConfirmationYes once, just as a tap does. An IME_ACTION_NEXT event on the same field calls neither function. A test should send IME_ACTION_DONE to each field and check that only the matching form is submitted, then send another action and check that nothing is. ActivitiesUserChecking starts this screen with a plain Intent, and that needs no change.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -445,6 +446,26 @@
 
         val buttonConfirmationNo = findViewById<Button>(R.id.btnConfirmationNo)
         buttonConfirmationNo.setOnClickListener(this)
+
+        // Done on the keyboard submits the form like its button. Returning false keeps the default
+        // handling of Done, which hides the keyboard.
+        val editTextPassword = findViewById<EditText>(R.id.etPassword)
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirmationYes()
+            }
+            false
+        }
+
+        val editTextMsisdn = findViewById<EditText>(R.id.etMsisdn)
+        editTextMsisdn.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextMsisdn.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirmationNo()
+            }
+            false
+        }
     }
 
     /**
